When the input to addBreakDownDtos is inconsistent, it fails in ways that don't say which line is at fault. A line key with no xbp map, or with xbp values but no breakdown maps, ends in a bare runtime exception. A breakpoint absent from the breakpoint list is sent to column value0 without comment, and a failed cell write prints only a stack trace. The first two cases should be rejected with an IllegalArgumentException naming the line key. The other two should be reported with enough detail to find the rate, while the remaining rates still load.

addBreakDownDtos joins three inputs that have to agree: breakdown maps per line key, the breakpoint list that decides the columns, and an xbp map per line key. Where they disagree, the present code either falls over without naming the line or carries on without saying anything. A search result can hold many lines, so a message without the line key gives little to start from. There are four such spots, and each knows the line key at the moment things go wrong, so the information is at hand and simply isn't used.

The first is the lookup in xbpMaps. The comment there admits that the returned map is read further down without a null check. Take a line key "c_7" that has breakdown maps but no entry in xbpMaps: today xbpMap is null and the first read of it throws a NullPointerException that mentions neither "c_7" nor xbpMaps. With the check, the same input gives an IllegalArgumentException reading "No xbp map for line key c_7", followed by the keys that do exist. Printing those keys helps because a likely cause is a prefix mismatch, such as "7" in one map and "c_7" in the other.

The second is the default data for a line's first row. It comes from breakDownMaps.iterator().next(), which on an empty list throws NoSuchElementException, again with no hint of the line. I put the check directly before that call, inside the i == 0 branch, because that is the only place that needs a first map. A line with no xbp values never gets there, so an empty list stays harmless for it. The row is appended only after this branch, so a rejected line leaves no half-built row of its own. Rows from lines handled earlier in the same call stay in their lists, as they do now when the exception strikes.

I considered skipping these two kinds of line and carrying on, but a whole line missing from a rate search is worse than a clear failure, and both cases already fail today. Only the exception type and its text change. Code that catches NullPointerException or NoSuchElementException specifically around this call would notice; that seems unlikely, but it is worth a check.

The third case is different because nothing fails. With breakPointList ["100","500"] and breakpoint "500", indexOf gives 1 and the column is value2. With breakpoint "1000", indexOf gives -1 and the column becomes value0. Columns are counted from 1, so value0 matches no breakpoint. As I know BeanUtils.setProperty, it quietly returns when the bean lacks the named property, so those rates probably vanish. I still have to confirm that the breakdown dto has no value0 property that anything reads.

Throwing there would turn a search that mostly works into one that doesn't, so I report and move on. For "1000" the new code prints the breakpoint, the line key and the list, then goes to the next breakdown map. The "500" map still lands in value2. The report appears once per breakdown map, not once per slot, because the test sits ahead of the loop over the 50 slots. A null breakpoint that isn't in the list takes the same path.

The fourth is the cell write. Both branches catch Exception and print the stack trace, which tells me what broke but not which cell. The two branches differ only in the list they use, so I pick the list first and keep one try block; otherwise the same message would have to be written twice. The message names the column, the value, the xbp slot and the line key. It goes to System.err, where printStackTrace already writes, so the two appear together. The loop still continues with the next slot.

Tests should pin the exception type and the presence of the line key for the two rejected inputs, and that an empty breakdown list with no xbp values still passes. One more should mix a listed and an unlisted breakpoint on the same line and assert that the listed one fills its column. I would run that for a "c_" key and for a future key, since both now share the same write.

@@ -342,9 +342,13 @@
 			boolean isCurrent = lineKey.startsWith("c_");
 
 			ArrayList<Map> breakDownMaps = breakDownMapList.get(lineKey);
-			// xbpMaps needs an entry for every key in breakDownMapList, because the returned map
-			// is read below without a null check.
+			// xbpMaps needs an entry for every key in breakDownMapList; a line without one is
+			// rejected here, before any of its rows are added.
 			HashMap<String, String> xbpMap = xbpMaps.get(lineKey);
+			if(null == xbpMap){
+				throw new IllegalArgumentException("No xbp map for line key " + lineKey
+						+ ", xbp maps exist for " + xbpMaps.keySet());
+			}
 			ArrayList<String> xbpList = new ArrayList<String>();
 			ArrayList<Integer> xbpSlots = new ArrayList<Integer>();
 			// Collects the non-null xbp1..xbp50 entries in slot order with their slot numbers:
@@ -383,8 +387,12 @@
 					LocalServiceTptSearchResultBreakdownDto dto = new LocalServiceTptSearchResultBreakdownDto();
 					if(i == 0){
 						// Only the line's first row gets default data, taken from the first
-						// breakdown map, so breakDownMaps must be non-empty whenever the line has
-						// an xbp.
+						// breakdown map. A line with xbp values but no breakdown map is rejected
+						// before its first row is added.
+						if(breakDownMaps.isEmpty()){
+							throw new IllegalArgumentException("No breakdown maps for line key " + lineKey
+									+ ", which has xbp values " + xbpList);
+						}
 						dto.fillDefaultDataFromMapFirstLine(breakDownMaps.iterator().next());
 					}
 					dto.setXbp(xbpList.get(i));
@@ -402,9 +410,15 @@
 				String breakpoint = (String)breakDownMap.get("breakpoint");  //breakPoint is not same count  with line size (row)
 				
 				// The column is the breakpoint's 1-based position in breakPointList: with
-				// ["100","500"], breakpoint "500" gives value2, and a breakpoint missing from the
-				// list gives value0.
-				String columnKey = "value" + (breakPointList.indexOf(breakpoint) + 1) ;//v1 ~ v10...
+				// ["100","500"], breakpoint "500" gives value2. A breakpoint missing from the list
+				// has no column, so its rates are reported and left out.
+				int breakpointIndex = breakPointList.indexOf(breakpoint);
+				if(breakpointIndex < 0){
+					System.err.println("Breakpoint " + breakpoint + " of line key " + lineKey
+							+ " is not in " + breakPointList + ", its rates are left out");
+					continue;
+				}
+				String columnKey = "value" + (breakpointIndex + 1) ;//v1 ~ v10...
 				
 				for(int i = 1; i < 51;i ++){
 					String tmpKey = "xbp" + i;
@@ -423,21 +437,16 @@
 						rateut = rateut==null ? "" : rateut;
 						String value = ratestr + " " + rateut;
 						
-						if(isCurrent){
-							try {
-								// Sets the column property by name through BeanUtils; any
-								// exception, including a row index out of range, is printed, and
-								// the loop continues with the next slot.
-								BeanUtils.setProperty(listCurrentBreakdown.get(lineIndex), columnKey, value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								BeanUtils.setProperty(listFutureBreakdown.get(lineIndex), columnKey, value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						List<LocalServiceTptSearchResultBreakdownDto> targetList = isCurrent ? listCurrentBreakdown : listFutureBreakdown;
+						try {
+							// Sets the column property by name through BeanUtils; any exception,
+							// including a row index out of range, is printed with the cell it
+							// belongs to, and the loop continues with the next slot.
+							BeanUtils.setProperty(targetList.get(lineIndex), columnKey, value);
+						} catch (Exception e) {
+							System.err.println("Could not set " + columnKey + " to \"" + value + "\" for "
+									+ tmpKey + " of line key " + lineKey);
+							e.printStackTrace();
 						}
 					}
 				}
